Switching the language can break the UI refresh halfway. When a listener reacts by reloading a view, and that view's controller registers itself as a new listener, the notification loop fails with a ConcurrentModificationException. Any listeners later in the list then never hear about the switch. A controller that registers twice is refreshed twice for one switch. Listeners of discarded views stay registered for good, because nothing can unregister them. Each registered listener should be notified exactly once per switch, even if listeners change the list while being notified. Callers also need a way to stop receiving notifications.

Today `notifyListeners` walks the static `ArrayList` named `listeners` with a for-each loop. It calls `onLanguageChange` on each entry in registration order. `addLanguageListener` appends unconditionally. The comment above the loop says listeners cannot be removed, and the class offers no way to remove one. Several controllers implement `LanguageListener` and call `addLanguageListener(this)` while they initialise. In a JavaFX program like this, a language change is quite likely to reload some view, which probably creates fresh controllers that register themselves in the middle of the notification.

That is where the loop breaks. Say the list holds a single listener A, and A's `onLanguageChange` loads a view whose controller B calls `addLanguageListener(B)`. When A returns, the iterator's cursor is 1 and the size is now 2, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. The exception escapes `switchLanguage` after `loadResourceBundle` and `saveLocale` have already run. The new locale is therefore in effect and saved, but every listener after the failure point still shows the old language. With the new code, the loop runs over a copy taken before the first call. A is called once, the loop ends normally, and B is first called on the next switch, because the view that created B was built with the new bundle anyway.

Duplicates are the second weakness. If the same controller's initialisation runs twice, or it registers itself from two paths, it ends up in the list twice. It then refreshes twice per switch. `addLanguageListener` will now ignore a listener already in the list. `contains` uses `equals`, and controllers almost certainly keep the default identity equality, so this only collapses true re-registrations of the same object.

Third, discarded views keep receiving callbacks forever and cannot be collected. I am adding a public `removeLanguageListener`, which silently ignores a listener that was never registered. Because the loop now iterates a copy, a listener can remove another during notification without upsetting the iteration. On its own, though, the copy would still call a listener that an earlier one had just removed, and that is exactly the stale-view case removal exists to stop. So before each call the loop checks that the listener is still in the live list, and it skips those that are gone.

I considered a `CopyOnWriteArrayList` for the field instead. It gives safe iteration for free, but it would still call listeners removed during the loop, and it changes the field's type for no other gain. An explicit copy plus the membership check is small and keeps the field as it is. I am also deliberately not catching exceptions thrown by listeners. How a failing listener should be handled is a separate question, and swallowing errors here would hide real bugs in controllers.

Order and threading stay as they were. Listeners still run on the calling thread in registration order. Both switch methods still reload the bundle and save before notifying, so listeners see the new bundle. `init` still notifies nobody. Nested switches also work: if a listener itself calls `switchLanguage`, the inner call notifies from its own copy, and the outer loop carries on with the listeners that remain.

The file header says listeners are notified after each switch. I am sharpening it to say each one is notified once, and that listeners can be unregistered. The comment that says removal is impossible becomes false, so I am rewriting it to describe the copy and what happens to listeners added or removed during a round.

A test should register a listener that adds a second listener from inside its callback. It should then call `switchLanguage("en")` and check that no exception escapes, that the first listener ran once and the second not at all, and that a second switch reaches both. A further case should have the first listener remove the second from inside its callback and check that the second is not called in that round. The test should also register one object twice and check it is called once per switch.

@@ -4,7 +4,8 @@
  * after each switch. The static block runs first: it works out the config paths, reads the saved
  * locale (en_US if there is none) and loads the bundle, so getResourceBundle is ready before any
  * other call. Both switch methods follow the same order (set locale, reload bundle, save, notify),
- * so listeners already see the new bundle when they run. init repeats the startup load from disk
+ * so listeners already see the new bundle when they run. Each registered listener is notified once
+ * per switch, and listeners may be unregistered again. init repeats the startup load from disk
  * without notifying anyone.
  */
 package com.example.usbconfig.util;
@@ -93,14 +94,31 @@
     }
 
     public static void addLanguageListener(LanguageListener listener) {
-        listeners.add(listener);
+        // A listener that registers again (for example when its view is reloaded) is kept once,
+        // so it is not refreshed twice for one switch.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; a listener that was never registered is ignored.
+     */
+    public static void removeLanguageListener(LanguageListener listener) {
+        listeners.remove(listener);
     }
 
     private static void notifyListeners() {
-        // Listeners run on the calling thread in the order they were registered; they cannot be
-        // removed, because the class has no way to remove one.
-        for (LanguageListener l : listeners) {
-            l.onLanguageChange();
+        // Listeners run on the calling thread in the order they were registered. The loop works on
+        // a copy taken before the first call, so a listener may add or remove listeners (for
+        // example by reloading a view whose controller registers itself) without breaking the
+        // loop. Listeners added during the loop are first notified on the next switch; listeners
+        // removed during the loop are skipped.
+        List<LanguageListener> snapshot = new ArrayList<>(listeners);
+        for (LanguageListener l : snapshot) {
+            if (listeners.contains(l)) {
+                l.onLanguageChange();
+            }
         }
     }
 
